Saving the email settings hides two problems. A port field that is empty, not a number or out of range is saved as port 0 or as an unusable value. A failed load leaves the form stale, and later saves are ignored with no message. Users should be told instead.

Today `toDo` returns without a word when `mailModel` is null. That happens when nothing has loaded yet, and also when `emailGetParamsResult` failed to parse the device reply and reset the model. When the port text does not parse, the catch block leaves `port` at 0 and the save still goes ahead. Nothing stops an out-of-range number either. For example, "abc" sends `"port":0` to `NativeCaller.SetParam` and then waits for a result, and "70000" is sent exactly as typed. After a bad load reply, the handler finds `mailModel` null and does nothing, so the user sees no error and has no idea why tapping OK does nothing.

I want the save to stop before anything goes to the device. A port must parse and lie between 1 and 65535, which is the valid TCP port range. If it does not, the port field gets focus and the user sees the error toast. I reuse `UIHelper.toastShort` with `R.string.setting_err`, because the file already shows that toast for a failed set. That avoids new resources. The input is trimmed before parsing, so " 25" is now read as 25 where today it becomes 0. I catch `NumberFormatException` rather than the broad `Exception`, since that is the only exception the parse throws. Clamping the port to a default would hide the mistake, so I reject it instead.

For the load, I report the failure in the handler's `mailModel == null` branch. The handler runs on the main thread, so the toast is safe there. `emailGetParamsResult` probably arrives on a native callback thread, so it is not safe to toast from there. The same toast goes in the null guard in `toDo`, so a tap after a failed load explains itself. Two comments become false and need mending: the Javadoc saying the handler only fills fields, and the note saying a failed parse changes nothing.

Tests should check that "", "abc", "0" and "70000" produce no SetParam call and show the error. "25" should still send `"port":25`. A reply that fails to parse should toast once and leave the fields as they were.

@@ -123,17 +123,24 @@
     }
 
     public void toDo() {
-        // Nothing to save until a load has filled mailModel.
+        // Nothing can be saved until a load has filled mailModel; tell the user instead of
+        // ignoring the tap.
         if (mailModel == null) {
+            UIHelper.toastShort(IpcEmailActivity.this, R.string.setting_err);
             return;
         }
-        // Any parse failure, including an empty field, leaves port at 0, and the save still goes
-        // ahead.
-        int port = 0;
+        // A port that is empty, not a number or outside 1..65535 stops the save, so the device
+        // never receives port 0 or a value it cannot use.
+        int port;
         try {
-            port = Integer.parseInt(etPort.getText().toString());
-        } catch (Exception e) {
-
+            port = Integer.parseInt(etPort.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            etPort.requestFocus();
+            UIHelper.toastShort(IpcEmailActivity.this, R.string.setting_err);
+            return;
         }
 
         try {
@@ -163,8 +170,9 @@
     }
 
     /**
-     * This handler only fills fields, because the loading dialog is already closed in
-     * emailGetParamsResult before the message is posted. The checkbox is not set from the load.
+     * This handler fills fields, or reports a failed load, because the loading dialog is already
+     * closed in emailGetParamsResult before the message is posted. The checkbox is not set from
+     * the load.
      */
     private Handler handler = new Handler() {
         // The handler is bound to the looper of the thread that builds the activity, the main
@@ -184,6 +192,9 @@
                     etReceiver2.setText(mailModel.getReceiver2());
                     etReceiver3.setText(mailModel.getReceiver3());
                     etReceiver4.setText(mailModel.getReceiver4());
+                } else {
+                    // The reply could not be parsed, so saving stays blocked; tell the user.
+                    UIHelper.toastShort(IpcEmailActivity.this, R.string.setting_err);
                 }
             }
         }
@@ -215,8 +226,8 @@
         } catch (JSONException e) {
             mailModel = null;
         }
-        // Posted even after a failed parse; the handler then finds mailModel null and changes
-        // nothing.
+        // Posted even after a failed parse; the handler then finds mailModel null, leaves the
+        // fields alone and shows the error.
         handler.sendEmptyMessage(0);
     }
 
